Evidence typed in chat is handled on whatever thread delivers the chat message. Chat normally arrives off the main server thread. When that happens, the draft map and timeout bookkeeping are changed concurrently with the main-thread timeout, and the confirmation menu is opened from an asynchronous thread, which Bukkit does not support. Submitting or cancelling evidence from chat should be as safe as the click-to-cancel path.

The chat side of this class is `collect`. A chat handler first asks `isCollecting` and then passes the message to `collect`. Chat events in Bukkit are probably delivered on an asynchronous thread, so `collect` likely runs there. It removes the draft from a plain `HashMap`, removes and cancels the entry in `timeoutTasks`, and then calls `new ConfirmMenu(...).open()`, or `cancelEvidence`, which opens the same menu. The timeout lambda, in contrast, runs on the main thread via `runTaskLater` and touches the same two maps. The cancel link goes through a command, so it also runs on the main thread.

That gives two real problems. First, opening an inventory off the main thread is not allowed. Depending on the server it either fails or opens the menu in an unsafe way. Second, the unsynchronised `HashMap` can be read and written from two threads at once. Take a player who types "clip on the second video" in the same tick the 60 second timeout fires. Today the chat thread's `pendingEvidence.remove(uuid)` and the timeout's `containsKey`/`remove` can interleave. Both may see the draft, and the player then gets the timeout message and the "Evidence added!" message, with two menus fighting.

The cleanest fix is to make `collect` move itself onto the main thread. If `Bukkit.isPrimaryThread()` is false, it schedules `collect(player, evidence)` with `runTask` and returns, and the rerun does the real work. Every mutation of both maps and every menu opening then happens on one thread. I prefer this to wrapping each step in `synchronized` blocks, because locking would still leave `open()` on the wrong thread, and the scheduler is already how this class defers work. The method returns nothing, so deferring it by a tick changes nothing a caller can observe except the thread the menu opens on and that `isCollecting` still returns true until the rerun.

`isCollecting` still has to answer from the chat thread, because the handler needs to know immediately whether to swallow the message. So `pendingEvidence` becomes a `ConcurrentHashMap`, which makes that read safe while the main thread changes the map. Keys are UUIDs and values are `PendingReport` objects, never null, so the null restriction of the concurrent map does not matter. `timeoutTasks` is then only touched on the main thread and can stay a `HashMap`. I will note that in its comment.

Edge cases follow from the move. If the timeout fires in the tick between the chat message and the scheduled rerun, the timeout takes the draft and opens the menu with the old evidence. The rerun then finds `pending == null` and returns, so only one menu appears. Typing "cancel" now reaches `cancelEvidence` on the main thread, just like the click path. When `collect` is already called on the main thread it runs immediately, exactly as before. A test should call `collect` from a non-primary thread and check that the menu opens only after a scheduler tick, on the primary thread. A second test should race a timeout against a chat submission and check that exactly one confirmation menu opens.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ug88.playerreports.PlayerReportsPlugin;
 import me.ug88.playerreports.gui.ConfirmMenu;
@@ -33,10 +34,12 @@
      * Report drafts waiting for evidence, at most one per player; starting again for the same
      * player replaces the earlier draft.
      */
-    private final Map<UUID, PendingReport> pendingEvidence = new HashMap<>();
+    private final Map<UUID, PendingReport> pendingEvidence = new ConcurrentHashMap<>();
+    // A concurrent map because isCollecting may be asked from the asynchronous chat thread while
+    // the main thread changes the drafts; all changes themselves happen on the main thread.
     /**
      * The pending timeout task per player, kept so that any earlier exit can cancel it before it
-     * fires.
+     * fires. Only ever touched on the main server thread.
      */
     private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
 
@@ -91,6 +94,14 @@
     }
 
     public void collect(Player player, String evidence) {
+        // Chat events arrive on an asynchronous thread, but the draft and timeout bookkeeping and
+        // opening an inventory belong to the main server thread. Hand the work over and let the
+        // rerun do it there.
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, () -> collect(player, evidence));
+            return;
+        }
+
         UUID uuid = player.getUniqueId();
         // The draft is removed first, so a second chat message cannot be collected for the same
         // draft.
